The phone-number and account-name masking helpers always hide characters with an asterisk. Some screens need a different mask character, such as a bullet or "#", to match their own style. Today that means copying the masking rules or post-processing the result. Callers should be able to choose the mask character. Existing calls must keep producing exactly the same asterisk-masked output.

Both masking helpers hard-code the asterisk. hidePhoneNumber trims its input, returns null unless the trimmed length is 11, and otherwise joins the first three characters, the literal "****" and the last two characters. hideAccountName trims and then picks one of three rules by length. Below 6 characters it keeps the first and last character and appends one "*" per character in between. Below 10 it keeps accountNameLength - 5 leading characters, then "****", then the last character. Otherwise it keeps four leading characters, "****" and the last two. The length rules are the valuable part, and the mask character is baked into three separate spots. A caller who wants another character has no choice but to duplicate those rules.

I plan to give each helper an overload that takes a char maskChar. The existing one-argument methods delegate with '*'. A caller could run a replace on the returned string instead, but that would also change any asterisk that was already in the kept part of a name. Only the inserted positions should change. A small private helper builds a run of mask characters, so the fixed four-character runs share one code path. The short-name branch keeps its loop, appending maskChar instead of "*".

Nothing else changes. The length checks, trimming, the null return for a phone number that is not 11 characters long, and the empty-string return for a blank account name all stay as they are. hidePhoneNumber still expects a non-null argument, as its comment says, so a null number fails the same way as before. The comment listing examples needs a small fix, because it speaks of framing "****". It should now speak of four mask characters, asterisks by default. The account-name comment's examples still hold for the default overload.

Here is how the results compare. hidePhoneNumber("12345678901") gives "123****01" today and still does through the delegating method. hidePhoneNumber("12345678901", '#') gives "123####01". hideAccountName("abcdefg") stays "ab****g". With '#' it becomes "ab####g": a trimmed length of 7 gives 7 - 4 = 3, which is below 6, so the first two characters, four marks and the last character are kept. hideAccountName("abcde", '#') takes the short branch and gives "a###e". A name containing an asterisk, such as "a*cdefg", keeps that asterisk in its visible prefix whatever the mask is.

Tests should cover each account-name branch with a non-default mask, for lengths 5, 7 and 12. They should check that the one-argument methods still return the asterisk forms given in the comments. They should also check that a phone number of the wrong length returns null with a custom mask, and that a blank account name returns "".

@@ -42,19 +42,28 @@
     }
 
     public static String hidePhoneNumber(String number) {
+        return hidePhoneNumber(number, '*');
+    }
+
+    public static String hidePhoneNumber(String number, char maskChar) {
         // Expects a non-null number. After trimming it must be 11 characters long, and its first 3
-        // and last 2 characters frame "****", so "12345678901" becomes "123****01".
+        // and last 2 characters frame four mask characters, so with the default '*' mask
+        // "12345678901" becomes "123****01".
         number = number.trim();
         if (number.length() != 11) {
             return null;
         }
 
-        String re = number.substring(0, 3) + "****"
+        String re = number.substring(0, 3) + repeatMask(maskChar, 4)
                 + number.substring(number.length() - 2);
         return re;
     }
 
     public static String hideAccountName(String accountName) {
+        return hideAccountName(accountName, '*');
+    }
+
+    public static String hideAccountName(String accountName, char maskChar) {
         String result = "";
         if (isEmptyOrBlank(accountName)) {
             return "";
@@ -62,21 +71,29 @@
 
         accountName = accountName.trim();
         int accountNameLength = accountName.length();
-        // Applies one of three masking rules by trimmed length: "abcde" (5) becomes "a***e",
-        // "abcdefg" (7) becomes "ab****g", and a name of 10 or more such as "abcdefghijkl" becomes
-        // "abcd****kl".
+        // Applies one of three masking rules by trimmed length. With the default '*' mask,
+        // "abcde" (5) becomes "a***e", "abcdefg" (7) becomes "ab****g", and a name of 10 or more
+        // such as "abcdefghijkl" becomes "abcd****kl".
         if(accountNameLength < 6){
             StringBuilder stringBuilder = new StringBuilder(accountName.substring(0, 1));
             for (int i = 0; i < accountNameLength - 2; i++) {
-                stringBuilder.append("*");
+                stringBuilder.append(maskChar);
             }
             stringBuilder.append(accountName.substring(accountNameLength-1));
             result = stringBuilder.toString();
         }else if(accountNameLength-4<6){
-            result = accountName.substring(0, accountNameLength - 5) + "****" + accountName.substring(accountNameLength - 1);
+            result = accountName.substring(0, accountNameLength - 5) + repeatMask(maskChar, 4) + accountName.substring(accountNameLength - 1);
         }else{
-            result = accountName.substring(0, 4) + "****" + accountName.substring(accountNameLength - 2);
+            result = accountName.substring(0, 4) + repeatMask(maskChar, 4) + accountName.substring(accountNameLength - 2);
         }
         return result;
     }
+
+    private static String repeatMask(char maskChar, int count) {
+        StringBuilder stringBuilder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(maskChar);
+        }
+        return stringBuilder.toString();
+    }
 }
